The feedback test waits out the submit button's one-second limit but never checks what a quick double tap does, nor that refusing empty text keeps the screen open. Cover both, so that duplicate complaints or a prematurely closed form cannot go unnoticed.

The feedback test taps submit with empty text and asserts only the toast 请输入投诉建议内容. It then fills in etContent and sleeps 1100 ms, because the submit button takes one tap a second. That sleep steps around the limit without testing it. If the limit disappeared, the sleep would merely become unnecessary and these lines would still pass. A user who taps twice in a hurry could then probably file the same complaint twice.

The refusal has a similar gap. If the empty tap showed the toast and also closed the screen, the toast assertion would still hold, and nothing checks the activity before the next tap. I put the isFinishing check after the existing sleep and one idle pass, because a wrongly sent request would need time to come back and finish the activity. Checking straight after the toast would catch only an immediate finish.

For the double tap I prefer a separate test to another tap in the existing one. The existing test needs its taps more than a second apart, while this case needs them back to back. With 希望支持深色主题 in etContent and two consecutive performClick calls, a working limit leaves one complaint with that content. Without the limit, two requests would probably go out and the store would hold two rows, so single() would throw. It would also throw on an empty store, so a lost first tap cannot pass either.

Timing is the main edge case. The activity can finish on the first accepted request while a second one is still on its way, so reading the store at that moment could miss the duplicate. The new test therefore waits for isFinishing, sleeps 300 ms and idles once more before it reads complaints(). That delay is a practical allowance, not a guarantee, but a slow duplicate could only make the test miss a fault, never fail a correct screen. No application code has to change.

@@ -164,6 +164,10 @@
         assertEquals("请输入投诉建议内容", TestSupport.lastToast())
         b.etContent.setText("希望增加夜间模式")
         Thread.sleep(1100) // the submit button takes one tap a second
+        // Checked after the sleep, so that a request wrongly sent for the empty text has had time
+        // to close the screen.
+        TestSupport.idleUntil { true }
+        assertFalse(a.isFinishing)
         b.tvSubmit.performClick()
         // The screen finishes only after the server has accepted the feedback, so waiting on
         // isFinishing waits for the request.
@@ -174,6 +178,22 @@
         // User id 1 is the account behind HR_PHONE, so the row must be filed under the logged-in
         // user.
         assertEquals(1L, row["userId"])
+    }
+
+    @Test
+    fun doubleTapOnSubmitFilesOneFeedback() {
+        MainSupport.logIn(server, Store.HR_PHONE)
+        val a = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val b = ActivityFeedBackBinding.bind(TestSupport.content(a))
+        b.etContent.setText("希望支持深色主题")
+        // The second tap falls inside the same second as the first, so it must be ignored.
+        b.tvSubmit.performClick()
+        b.tvSubmit.performClick()
+        TestSupport.idleUntil { a.isFinishing }
+        // The sleep plus an idle pass gives a second request time to reach the store.
+        Thread.sleep(300)
+        TestSupport.idleUntil { true }
+        assertEquals("希望支持深色主题", server.store().complaints().single()["content"])
     }
 
     @Test
